The home hot-games adapter keeps whatever list the caller hands it and redraws every row on each update. If a fragment later changes that list, the adapter's contents change without any refresh, and there is no way to add a further page of games except by resetting everything. The adapter should keep its own copy and refresh only the rows that really changed. It should also be able to append more games after the ones already shown. Taps must still open the game that the row shows. Passing null should simply empty the list.

Today `setData` stores the caller's list by reference in `mHomeHotBeanList` and calls `notifyDataSetChanged()`. The javadoc says so: the caller's list is kept, not copied. Two things follow from that. First, the adapter's data belongs to someone else. HomeHotFragment, HomeNewItemsFragment and MyCollectionFragment each build a list and pass it in. Any later change to that list silently changes what `getItemCount` and `onBindViewHolder` see, and the RecyclerView is never told. Second, every update is a full refresh. All rows are rebound, there are no insert or remove animations, and the icon loads again for rows whose game never changed.

The home page is a list that naturally grows and changes a little at a time. A refresh from the server usually returns mostly the same games, and a scroll to the bottom asks for the next page. Neither case is served well by "replace the reference and redraw everything". I want `setData` to take a snapshot and dispatch only the differences. I also want a separate way to append a page, which inserts only the new rows.

For the differences I will use `DiffUtil` from the support RecyclerView library the file already depends on. It needs an identity and a content comparison. Identity is easy. Each game has an id string: `Integer.parseInt(getId())` in the detail click shows `getId()` is a String such as "305". Two rows are the same game when their ids are equal. A null id never matches, so such a row is treated as removed and re-inserted. That is the safe choice because nothing else identifies it.

For contents I compare exactly what a row shows or launches: `getIcon()`, `getGame_name()`, `getGame_type_name()`, `getGift_id()`, `getFeatures()` and `getPlay_url()`. I compare them through a small null-safe equality helper that takes Object. That way it does not matter whether a getter returns a String, some other object or a boxed primitive. The id is already covered by identity. If any shown field differs, DiffUtil reports a change and the row is rebound. Otherwise the holder is left alone.

I could have written a hand-rolled comparison loop that calls `notifyItemChanged` index by index, but it would miss moves, insertions and deletions in the middle. I could also have kept the reference and only stopped calling `notifyDataSetChanged`, but that leaves the aliasing problem in place. `DiffUtil` handles moves, and copying into a fresh `ArrayList` removes the aliasing. The lists here are a page of games, so running the diff on the main thread inside `setData` is acceptable and keeps the public method synchronous, as callers expect today.

Granular updates expose a real problem in the click listeners. Both listeners are anonymous classes that capture the `final int position` from `onBindViewHolder` and later call `mHomeHotBeanList.get(position)`. With `notifyDataSetChanged` every holder is rebound on each change, so the captured index stayed fresh more or less by accident. Once only changed rows are rebound, a row whose content did not change keeps a listener that still holds its old index.

Take an old list of game A (id "305") and game B (id "306"), and a new list of B and then game C (id "307"). Under the present lines the whole list is rebound. Under the new lines DiffUtil reports A removed and C inserted, and B's holder is not rebound because its contents are equal. B's holder still sits on the listener bound at index 1. But index 1 now holds C, so tapping B's start button would launch C's play URL, and tapping its content would open the detail page for 307.

So both listeners must read `holder.getAdapterPosition()` at click time instead. `holder` becomes final in the `onBindViewHolder` signature, and `position` no longer needs to be. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click is ignored. Opening an arbitrary game in that case would be wrong. In the example, B's adapter position after the update is 0, so `get(0)` returns B and the right URL and id 306 are used. The comment that explains the captured position becomes false, so I replace it with one that says the row is read at click time.

The rest of each click stays as it is. The start button still checks `Utils.getPersistentUserInfo()` and either starts LoadH5GameActivity with the "url" extra or shows DialogGoLogin with the same message. The content area still puts an int "game_id" parsed from `getId()`, with the same NumberFormatException for a non-numeric id. The weak context handling is outside this task and I leave it untouched.

The appending method takes a further page, returns at once for null or an empty list, and remembers the current size as the start. It then adds the new games to the adapter's own list and calls `notifyItemRangeInserted(start, count)`. That is safe only because the list is now always an `ArrayList` owned by the adapter. Before, `addAll` on a caller's list could have hit an unmodifiable list or mutated the fragment's data behind its back. Appending does not de-duplicate by id. A later `setData` with the full list will reconcile anything through the diff.

The visible behaviour changes for callers are these. `setData` no longer aliases the argument, so changing the passed list afterwards has no effect until `setData` is called again. A null argument now empties the list instead of storing null and failing later in `getItemCount`. Updates now animate as inserts, removes, moves and changes rather than one full refresh. The existing calls, `new HomeHotRecyclerViewAdapter(context)` followed by `setData(list)`, compile and behave the same for a fresh adapter. Diffing an empty old list against the new one yields a plain range insert of every row, so the first load still shows all games.

The top-of-file comment says that setData replaces the list and refreshes. I rewrite it to say the adapter keeps its own copy, refreshes changed rows, can append a page, and that clicks act on the row's current position. The javadoc on `setData` needs the same correction. A new javadoc on the append method and on the diff callback states what identity and content mean.

`getItemCount` keeps returning the list size. Its odd ternary is harmless, and the list can no longer be null, so I leave it. The new import is `android.support.v7.util.DiffUtil`. It sits in the same library as `android.support.v7.widget.RecyclerView`, and `getAdapterPosition` exists in every version that has DiffUtil.

A test should pin down the following. Calling `setData` with a list, then clearing that list, leaves `getItemCount` unchanged. `setData(null)` gives a count of 0. Appending two games to three gives five, with an insert notification at 3 for 2 items. Calling `setData` twice with equal games produces no change notifications. Changing only `getFeatures()` for one id produces a single change at that row. Finally, after the A/B to B/C update above, a click on B's row resolves to index 0 and game 306, not to C.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the home page list of hot games: each row shows icon, name, type, a
  * gift pack marker and features, plus a start button and a clickable content area. setData
- * replaces the list and refreshes. The context is held weakly and fetched with get() inside each
+ * keeps its own copy of the list and refreshes only the rows that changed, appendData adds a
+ * further page after them, and clicks act on the row's current position. The context is held
+ * weakly and fetched with get() inside each
  * click. Start opens LoadH5GameActivity with the play URL for a user with stored info, or a login
  * dialog otherwise; the content area opens GameDetailActivity with the game id as an int.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,11 +49,30 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Takes a snapshot of the caller's list, so later changes to that list do not reach the
+     * adapter until setData is called again. Only the rows that differ from the current ones are
+     * refreshed; null clears the list.
      */
     public void setData(List<HomeGameBean> homeHotBeanList) {
-        mHomeHotBeanList = homeHotBeanList;
-        notifyDataSetChanged();
+        List<HomeGameBean> newList = new ArrayList<>();
+        if (homeHotBeanList != null) {
+            newList.addAll(homeHotBeanList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(mHomeHotBeanList, newList));
+        mHomeHotBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of games after the ones already shown and inserts only the new rows.
+     */
+    public void appendData(List<HomeGameBean> moreHomeHotBeanList) {
+        if (moreHomeHotBeanList == null || moreHomeHotBeanList.isEmpty()) {
+            return;
+        }
+        int start = mHomeHotBeanList.size();
+        mHomeHotBeanList.addAll(moreHomeHotBeanList);
+        notifyItemRangeInserted(start, moreHomeHotBeanList.size());
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //数据的绑定
         if (!TextUtils.isEmpty(mHomeHotBeanList.get(position).getIcon().toString())) {
             Utils.Fill(holder.imgGamePic, mHomeHotBeanList.get(position).getIcon().toString());
@@ -80,11 +102,15 @@
         holder.tvGameSatrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is the one bound at bind time, so the URL comes from that
-                // index of the current list.
+                // The row is read at click time: rows that did not change are not rebound, so the
+                // position from bind time may no longer point at this game.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.getPersistentUserInfo() != null) {
                     Intent intent = new Intent(mWeakReference.get(), LoadH5GameActivity.class);
-                    intent.putExtra("url", mHomeHotBeanList.get(position).getPlay_url());
+                    intent.putExtra("url", mHomeHotBeanList.get(clicked).getPlay_url());
                     mWeakReference.get().startActivity(intent);
                 } else {
                     new DialogGoLogin((Activity) mWeakReference.get(), R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
@@ -96,10 +122,14 @@
         holder.rlHomeHotDataContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mWeakReference.get(), GameDetailActivity.class);
                 // getId must hold an integer string, or Integer.parseInt throws
                 // NumberFormatException; e.g. "305" becomes 305.
-                intent.putExtra("game_id", Integer.parseInt(mHomeHotBeanList.get(position).getId()));
+                intent.putExtra("game_id", Integer.parseInt(mHomeHotBeanList.get(clicked).getId()));
                 mWeakReference.get().startActivity(intent);
             }
         });
@@ -109,6 +139,52 @@
     @Override
     public int getItemCount() {
         return mHomeHotBeanList.size() == 0 ? 0 : mHomeHotBeanList.size();
+    }
+
+    /**
+     * Compares two snapshots of the game list: rows are the same game when their ids match, and
+     * unchanged when everything the row shows or launches is equal.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGameBean> oldList;
+        private final List<HomeGameBean> newList;
+
+        GameDiffCallback(List<HomeGameBean> oldList, List<HomeGameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGameBean oldGame = oldList.get(oldItemPosition);
+            HomeGameBean newGame = newList.get(newItemPosition);
+            return same(oldGame.getIcon(), newGame.getIcon())
+                    && same(oldGame.getGame_name(), newGame.getGame_name())
+                    && same(oldGame.getGame_type_name(), newGame.getGame_type_name())
+                    && same(oldGame.getGift_id(), newGame.getGift_id())
+                    && same(oldGame.getFeatures(), newGame.getFeatures())
+                    && same(oldGame.getPlay_url(), newGame.getPlay_url());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
